The ID card format test checks whether the right toast appears for each card, but it checks little else. A failing refused card reports only its number, and the rule it was meant to break sits in a comment far from the failure. The grouped display of accepted cards is checked for just one card, in a different test. Length just below 18 and a stray letter are not tried, and a lower-case x never goes through the format check directly. The test should name the broken rule on failure and cover these cases, so regressions in the field's validation and formatting show up plainly.

The pattern test opens the login page once with an empty card. It then runs every card through `toastAfterNext`, which resets the toast shadow, types the card, taps next and returns whatever toast showed at once. Accepted cards must give no toast. Refused cards must give "请输入正确的身份证号码". That part is sound, and I keep it. What surrounds it is thin.

First, the refused cards are a flat `String[]`. The rule each one breaks is written in a comment above the array, in order, as a prose list: month 13 in a 15-digit card, 16 digits, a leading 0, and so on. When one of them fails, the assertion message is just the card number. Whoever reads the failure has to count positions in that comment to learn which rule broke. I want each refused card to carry its rule beside it, and I want the message to carry both. A two-column `String[][]` does this with no new types. The message becomes the card followed by the rule in brackets, for example "110105194912320021 (day 32)". The expected toast text stays exactly as it is.

Second, the cases leave gaps that the validator plausibly gets wrong. The list tests 16 digits but not 17, which is the most likely slip: an 18-digit card with one digit dropped. It tests no card shorter than 15. It tests a wrong final character, Y, but no letter anywhere else. I add "13050367040100" (14 digits) and "11010519491231002" (17 digits). I also add "1101051949123100A1", which is the accepted "110105194912310021" with its second-to-last digit replaced by A.

I considered the input filter on that last card. If the field has a digits filter, setText may drop the A and leave 17 characters. If it does not, the validator sees a letter before the last place. In both cases the card must be refused with the same toast, so the expectation does not depend on how the field is configured. For the same reason I do not add a 19-digit card. A length limit on the field could cut it down to the valid "110105194912310021", and the test would then assert something about the filter rather than the validator. I leave that out rather than guess.

Third, the lower-case x. The licence test enters "11010519491231002x" and shows it reaching the licence refusal, so the page clearly takes it. The pattern test, though, only tries the upper-case "11010519491231002X". A validator that refused the lower-case form would not be caught here, only indirectly through a different toast elsewhere. I add "11010519491231002x" to the accepted cards, so the format check itself must treat it like the upper-case X and return no toast at once.

Fourth, the display. The licence test asserts one formatted value, "110105 1949 1231 002X", after entering the lower-case card. Nothing checks the grouping for the other accepted cards, such as the all-digit "110105194912310021". I want each accepted 18-character card, after it is typed, to be checked for the 6, 4, 4, 4 grouping with an upper-case X. I do not hard-code three more literals. Instead I build the expected string with a small static helper that upper-cases the card and joins `substring(0, 6)`, `substring(6, 10)`, `substring(10, 14)` and `substring(14)` with single spaces. For "11010519491231002x" it gives "110105 1949 1231 002X", which equals the literal the licence test already asserts, so the helper agrees with the one value the file pins. For "110105194912310021" it gives "110105 1949 1231 0021".

I apply that check only when the card has length 18. The 15-digit card "130503670401001" is accepted, but no line in this file says how the field shows a 15-digit card. Asserting a grouping for it would be inventing behaviour, so the loop skips it.

The field lookup `(EditText) login.findViewById(R.id.login_main_edittext_idcard)` now appears in `enter`, in `toastAfterNext` and in the licence test, and the new grouping check needs it as well. A small private `idCardField()` next to the `login` field removes the repetition without changing behaviour. It reads `login` at call time, so it works in `enter` once `login` has been assigned on the line before. I keep the licence test's literal "110105 1949 1231 002X" as it is and only route its lookup through the helper. Replacing the literal with the helper's output would make that assertion check the helper against itself, which loosens it.

Consider what a failure looks like before and after. Today, if the validator began accepting day 32, the message would read "110105194912320021" followed by the expected-versus-actual toast, and nothing more. With the change it reads "110105194912320021 (day 32)". If the field stopped upper-casing the x, today only the licence test would notice. With the change the pattern test fails on "11010519491231002x", expecting "110105 1949 1231 002X".

On ordering: within the accepted loop, `toastAfterNext` returns after the click, and the grouping is read straight after. No toast reset or wait happens between the two, so the field still shows what the click saw. The refused loop still runs after the accepted one, as it does now. The rules comment above the table loses its prose list, because each row now names its rule. I rewrite it to say that instead, and I add a line to the file's header comment saying that accepted cards are also checked for their grouping.

No new import is needed. `String[][]`, `toUpperCase` and `substring` come from the language. `assertEquals` with a message is already imported and used in this form. Nothing outside this test class calls its private helpers, and the public test names stay the same. The licence, liveness and back-press tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Covers the login page. enter() opens the page, types an ID card, taps next and waits for a
  * toast, since each login first shows the licence refusal. The tests then check which ID cards
- * pass the format check, how the field is formatted, and whether the liveness result leads to
+ * pass the format check, how the field is formatted (every accepted 18-character card is checked
+ * for its grouping), and whether the liveness result leads to
  * business choice or to the error page. They also check the double back press that exits the
  * program. Liveness results are fed straight to onActivityResult with request code 100.
  */
@@ -33,9 +34,14 @@
      */
     private NewLoginActivity login;
 
+    /** The ID card field of the page opened by enter(). */
+    private EditText idCardField() {
+        return (EditText) login.findViewById(R.id.login_main_edittext_idcard);
+    }
+
     private void enter(String idCard) throws InterruptedException {
         login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_main_edittext_idcard)).setText(idCard);
+        idCardField().setText(idCard);
         login.findViewById(R.id.login_main_button_prelogin).performClick();
         // Waits until some toast appears; in these tests that toast is the licence refusal.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -45,15 +51,36 @@
     public void idCardPatterns() throws Exception {
         // An empty card only opens the page; the checks below reuse it.
         enter("");
-        String[] accepted = {"130503670401001", "110105194912310021", "11010519491231002X"};
-        // Each refused card breaks one rule against an accepted one: month 13 in a 15-digit card,
-        // 16 digits, a leading 0, month 13, day 32, a final Y instead of X, and year 0949.
-        String[] refused = {"130503671301001", "1305036704010012", "010105194912310021", "110105194913310021",
-                "110105194912320021", "11010519491231002Y", "110105094912310021"};
-        for (String idCard : accepted)
+        // The last accepted card ends in a lower-case x, which must pass like the upper-case X.
+        String[] accepted = {"130503670401001", "110105194912310021", "11010519491231002X", "11010519491231002x"};
+        // Each refused card breaks one rule against an accepted one; the rule stands beside the
+        // card, so that a failure names it.
+        String[][] refused = {
+                {"130503671301001", "month 13 in a 15-digit card"},
+                {"13050367040100", "14 digits"},
+                {"1305036704010012", "16 digits"},
+                {"11010519491231002", "17 digits"},
+                {"010105194912310021", "a leading 0"},
+                {"110105194913310021", "month 13"},
+                {"110105194912320021", "day 32"},
+                {"11010519491231002Y", "a final Y instead of X"},
+                {"1101051949123100A1", "a letter before the last place"},
+                {"110105094912310021", "year 0949"}};
+        for (String idCard : accepted) {
             assertEquals(idCard, null, toastAfterNext(idCard));
-        for (String idCard : refused)
-            assertEquals(idCard, "请输入正确的身份证号码", toastAfterNext(idCard));
+            // An accepted 18-character card is shown grouped 6, 4, 4, 4 with an upper-case X.
+            if (idCard.length() == 18)
+                assertEquals(idCard, grouped(idCard), idCardField().getText().toString());
+        }
+        for (String[] card : refused)
+            assertEquals(card[0] + " (" + card[1] + ")", "请输入正确的身份证号码", toastAfterNext(card[0]));
+    }
+
+    /** The form the field shows for an 18-character card: upper-case X, groups of 6, 4, 4 and 4. */
+    private static String grouped(String idCard) {
+        String upper = idCard.toUpperCase();
+        return upper.substring(0, 6) + " " + upper.substring(6, 10) + " " + upper.substring(10, 14) + " "
+                + upper.substring(14);
     }
 
     /** Types the ID card on the open login page, taps next; returns the toast it showed at once. */
@@ -61,7 +88,7 @@
         // Reset first, so that a toast left over from an earlier card cannot be read as this
         // card's toast.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_main_edittext_idcard)).setText(idCard);
+        idCardField().setText(idCard);
         login.findViewById(R.id.login_main_button_prelogin).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -71,7 +98,7 @@
         enter("11010519491231002x");
         // The lower-case x is shown upper-case, and the 18 characters are grouped 6, 4, 4, 4 with
         // spaces.
-        assertEquals("110105 1949 1231 002X", ((EditText) login.findViewById(R.id.login_main_edittext_idcard)).getText().toString());
+        assertEquals("110105 1949 1231 002X", idCardField().getText().toString());
         assertEquals("联网授权失败，请检查网络状态或咨询服务商", ShadowToast.getTextOfLatestToast());
         // After the refusal the guide layout stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.login_guide_ll).getVisibility());
